A main-screen row whose event type has no case (anything other than 0, 1, 2, 3 or 5) only gets its title updated. When the list reuses a row, it keeps the image and title background of the event shown there before. Rows of such types should carry no styling from another event.

`getView` reuses the row view whenever `view` is non-null and looks up `imgBackground` and `txtTitle` again on each bind. It always sets the title text. The switch on `type` then sets the image and the title background only for the types it knows. A type with no case falls through without touching either view. On a fresh row that means whatever the layout defines. On a recycled row it means whatever the previous bind left behind.

Here is an example. Suppose a row first shows a type 1 event titled "A". It ends up with the `xsqg_bg` placeholder (or A's loaded image) and the `list_main_txt_bg_qg` title background. Scrolling then reuses that row for a type 4 event titled "B". Today it shows "B" over A's picture with the sale-style title background, so the row looks like a different kind of event. With the fix, the same bind clears the image and removes the title background. Row "B" then shows only its title.

I add a `default` branch that resets both views rather than mapping unknown types onto one of the existing cases. Borrowing the type 0 drawables would quietly label an unknown event as that kind. Clearing is neutral, and it also covers any type added later on the server side before this switch learns about it. `img.setImageDrawable(null)` empties the image. `textView.setBackgroundResource(0)` is the platform's way to drop a background. No new imports or calls from outside the file are needed. The comment above the switch says other types set only the title, which becomes false, so I update it to describe the reset.

Two edge cases remain. A freshly inflated row may still carry a background defined in `list_main_item`. That probably should be checked, so a recycled row and a new row for an unknown type look alike. Also, a load started for the previous bean could still finish into the reused image view. That depends on how `ImageLoaderHelper` handles reused views and is worth checking separately. A test should bind a type 1 bean, then rebind the same row with a type 4 bean. It should assert that the image drawable is null and the title has no background, while types 0 to 3 and 5 keep their current drawables.

@@ -62,7 +62,8 @@
 		TextView textView = (TextView) view.findViewById(R.id.txtTitle);
 		textView.setText(((IntegrationEventBean) items.get(i)).title);
 
-		// Types 0, 1, 2, 3 and 5 each have a case. Any other type sets only the title text.
+		// Types 0, 1, 2, 3 and 5 each have a case. Any other type clears the image and the title
+		// background, so a recycled row does not keep the styling of the bean it showed before.
 		switch (((IntegrationEventBean) items.get(i)).type) {
 			case 0:
 
@@ -95,6 +96,12 @@
 				ImageLoaderHelper.displayImage(((IntegrationEventBean) items.get(i)).imgUrl, img, R.drawable.money_lottery);
 				textView.setBackgroundResource(R.drawable.list_main_txt_bg_jfhg);
 				break;
+			default:
+				// An unknown type has no default drawable or title background of its own. Reset
+				// both so that a reused row drops whatever the previous bind set on it.
+				img.setImageDrawable(null);
+				textView.setBackgroundResource(0);
+				break;
 		}
 
 		return view;
